When the user sends a prepared text to a phone number and no installed app can take the text intent, the action fails with an exception. The text the user picked is lost, and the pending state is never cleared. This can happen on tablets and other devices without a messaging app. In that situation the text should end up on the clipboard, with a short on-screen message saying so, and the pending state should be cleared as after a normal send. Sending with a suitable app, the null-number case and the existing copy action should behave as they do now.

The send action calls `context.startActivity(buildTextIntent(num, title))` when `num` is not null, and then sets `state.value` to null. Nothing around that call deals with the possibility that no activity matches the intent. Android reports that by throwing `ActivityNotFoundException` from `startActivity`. The exception then leaves `invoke`, so the line that clears `state` never runs. Since this is probably a UI callback, the likely visible result is a crash.

Catching the exception and doing nothing would stop the failure, but the user would tap send and see no result. The text in `title` is still perfectly usable, and the last branch of the same class already shows what to do with such a text: it puts it on the clipboard so that it can be pasted elsewhere. Using the clipboard as the second choice for sending therefore fits what this class already does, and the user can paste the text into whatever app they have.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. I would have to check the manifest, and a wrong answer would send people to the clipboard when sending works. Attempting the start and catching only `ActivityNotFoundException` relies on the result that matters. I keep the catch that narrow on purpose, so any other exception from `startActivity` or `buildTextIntent` still propagates as it does today.

The attempt goes into a private `startTextIntent` that returns true when the activity starts and false when none is found. The clipboard code moves from the last branch into a private `copyGreeting`, so that both branches share one implementation. The label "生日祝福" moves with it. That label also goes on a text copied by the send action, which is reasonable because the text there is probably a greeting too. For the existing copy action, the clip content, its label and the order relative to the `viewModel.selection.l` call stay the same.

The user also has to be told that the text was copied and not sent. The copy branch does this by passing a message to `viewModel.selection.l`, but the send branch works without a view model. Adding one would mean changing what its creator captures. A `Toast` needs only the `context` that is already in use there, so I use that, with `LENGTH_LONG` because the message explains both the missing app and the copy. The wording is Chinese, like the confirmation in the copy branch.

Take `num` = "555-0100" and `title` = "生日快乐" on a device with no matching app. Under the present lines `startActivity` throws, `state` keeps its value and the text goes nowhere. Under the new lines `startTextIntent` returns false, "生日快乐" is placed on the clipboard, the toast appears, and `state.value` becomes null. With the same input and a matching app, `startTextIntent` returns true, the condition is false, and the clipboard is left alone.

With `num` = null the present lines start nothing and only clear `state`. I leave that as it is. The check for null comes first in the condition, so neither the start nor the copy is attempted. Copying there would overwrite the user's clipboard although no send was tried. The comment above the condition needs to describe the new path, and so does the summary at the top, which otherwise mentions copying only as an action of its own.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clip holds the exact text and that the state holder ends up null. A second case with a start that succeeds should check that the clipboard is untouched. A third should pass a null number and confirm that there is no start, no clip and a cleared state. It is also worth checking that the ordinary copy action still produces a clip labelled "生日祝福".

@@ -2,8 +2,9 @@
  * Dispatches on caseIndex to one of several UI actions. Each action reads its three captured
  * values and the invoke argument through unchecked casts, so what the captures mean depends on the
  * case. The actions cover layout placement, date selection, phone-row and birthday form edits,
- * sending a text intent, and copying to the clipboard. Case 1, case 6 and the fallback each clear
- * their w0_2 state holder to null while handling.
+ * sending a text intent, and copying to the clipboard. When no app can take the text intent, case 6
+ * copies the text and shows a toast instead. Case 1, case 6 and the fallback each clear their w0_2
+ * state holder to null while handling.
  */
 package app.ui6
 
@@ -29,6 +30,29 @@
     val thirdCapture: Any?,
     val caseIndex: Int
 ) : Function1<Any, Any?> {
+    /** Starts the text intent and returns false when no installed app can take it. */
+    private fun startTextIntent(
+        context: android.content.Context,
+        number: String,
+        text: String
+    ): Boolean {
+        return try {
+            context.startActivity(buildTextIntent(number, text))
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts [text] on the clipboard under the birthday greeting label. */
+    private fun copyGreeting(context: android.content.Context, text: String) {
+        val clipboard =
+            context.getSystemService("clipboard") as android.content.ClipboardManager
+        clipboard.setPrimaryClip(
+            android.content.ClipData.newPlainText("生日祝福", text)
+        )
+    }
+
     override fun invoke(value: Any): Any? {
         return when (caseIndex) {
             0 -> {
@@ -112,9 +136,15 @@
                 val state = thirdCapture as w0_2<String?>
                 val title = value as String
                 // With a null number no activity starts, but the state holder is still cleared
-                // below.
-                if (num != null) {
-                    context.startActivity(buildTextIntent(num, title))
+                // below. When no app can take the intent, the text is copied instead, so the user
+                // can still paste it by hand.
+                if (num != null && !startTextIntent(context, num, title)) {
+                    copyGreeting(context, title)
+                    android.widget.Toast.makeText(
+                        context,
+                        "没有可用的发送应用，内容已复制",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
                 }
                 state.value = null as String?
                 Unit
@@ -126,13 +156,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = thirdCapture as w0_2<String?>
                 val text = value as String
-                (context.getSystemService("clipboard") as android.content.ClipboardManager)
-                    .setPrimaryClip(
-                        android.content.ClipData.newPlainText(
-                            "生日祝福",
-                            text
-                        )
-                    )
+                copyGreeting(context, text)
                 // Once the text is on the clipboard, a fixed message paired with false is passed
                 // to selection.l, and then the state holder is cleared.
                 viewModel.selection.l(null as Any?, Pair("已复制，可以粘贴到微信", false))
